Picking an external stream source crashes the app when nothing installed on the device can open its link. This happens in both player modes, for example with a torrent or messenger link and no matching app. Source links are data, so the app cannot assume that a handler exists. Such a pick should leave the app running and let the user see, through the system's own notice, that no app can open the link. Links that some app can handle must keep opening exactly as they do now, without an extra step.

When the picked source has its external flag equal to 1, the handler builds a VIEW intent from the source's link and passes it straight to startActivity. That happens twice, once under player mode 1 and once in the branch for every other mode, and the two statements are the same. Neither has anything around it that deals with a failed launch, so an ActivityNotFoundException leaves onClick uncaught. A dialog click runs on the main thread, so an uncaught exception there ends the process.

The cause is an assumption that does not hold for this kind of source. An ordinary web link nearly always finds a browser, but an external source exists precisely to hand the link to some other app, and its scheme decides which app that is. Whether that app is installed is a property of the device, not of the source list, so the code has to expect the launch to fail.

Two inputs show the difference. Take a source with external equal to 1 and a link beginning with magnet:, on a device with no torrent client. Today startActivity throws, and the user loses the app for picking an item it offered. With the new handling the exception is caught, and the same intent is started again wrapped in the system chooser. The chooser is a system screen that resolves for itself, finds no candidates, and says so. Now take an https link on a device with a browser. Today the first startActivity succeeds. Afterwards the same first call is made with the same action and the same parsed Uri, it succeeds again, and the catch is never entered.

I considered asking the package manager beforehand whether anything resolves the intent. That is the weaker choice: on recent Android versions package visibility rules can hide a perfectly good handler from the query unless the manifest declares it, so the check could refuse links that open fine today. Launching and reacting to the failure relies on the real outcome. It also avoids the gap between checking and starting, in which an app could disappear.

I also considered reporting the failure with DialogUtils.showMessage, as the refusal of download-only sources does. The only text at hand there is about_no_stream_download, which speaks about a different situation and would mislead. A new sentence would need a string resource with translations, or a hard-coded one that ignores the user's language. The chooser already carries a system text in the device language. Using it for every external link would be wrong, though, because it would add a step and bypass the user's default app, so it only comes in after the direct launch has failed.

Since both modes do the same thing with an external link, I put the launch and its fallback in one private static method that takes the context and the link, and call it from both branches. Guarding only one of them would leave the crash in place for users of the other setting. The order of the checks stays as it is: external is still tested before resolvable, so a source with both flags set still goes out through the intent. The header comment describes external sources as simply opening through a VIEW intent, so it needs a clause about the fallback.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a permission refusal, mean something else, and presenting them as a missing app would hide the real reason. One limit remains: a device build that ships without a working chooser would still throw on the second start. That is probably rare, but television devices are worth checking by hand.

A test should use a context whose startActivity throws ActivityNotFoundException for a VIEW intent, pick an external source, and expect no exception and a second start with the chooser action carrying the original intent. It should run once with player mode 1 and once with another value. A companion case with a context that accepts the first start should expect exactly one launch, with the VIEW action and the link's Uri, so the fallback never becomes an extra step for links that work.

@@ -1,13 +1,15 @@
 /*
  * Acts on the user's pick from a list of stream sources for an episode, with index i choosing the
  * StreamSource. Download-only sources (flag 1) are refused with a message. Otherwise, external
- * sources open through a VIEW intent, resolvable ones go through a new LinkResolver whose result
- * reaches a callback, and the rest open directly. The player mode setting decides which callback
- * class and which controller open method are used. The resolver's config and key are static, so
- * they are set before resolve is called.
+ * sources open through a VIEW intent, falling back to the system chooser when no installed app
+ * takes the link. Resolvable ones go through a new LinkResolver whose result reaches a callback,
+ * and the rest open directly. The player mode setting decides which callback class and which
+ * controller open method are used. The resolver's config and key are static, so they are set
+ * before resolve is called.
  */
 package app.ui.handlers2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +56,7 @@
             // checks in both.
             if (playerType == 1) {
                 if (((StreamSource) list.get(i)).getExternal() == 1) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamSource) list.get(i)).getLink())));
+                    openExternalLink(context, ((StreamSource) list.get(i)).getLink());
                 } else if (((StreamSource) list.get(i)).getResolvable() == 1) {
                     // A new resolver is created for each pick and kept on the controller,
                     // replacing the one from any earlier pick.
@@ -78,7 +80,7 @@
                     controller.openInPlayer(episode, ((StreamSource) list.get(i)).getLink(), (StreamSource) list.get(i));
                 }
             } else if (((StreamSource) list.get(i)).getExternal() == 1) {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamSource) list.get(i)).getLink())));
+                openExternalLink(context, ((StreamSource) list.get(i)).getLink());
             } else if (((StreamSource) list.get(i)).getResolvable() == 1) {
                 controller.linkResolver = new LinkResolver(context);
                 AppSettings2 appSettings = controller.settings;
@@ -99,4 +101,18 @@
             DialogUtils.showMessage(context, context.getString(R.string.about_no_stream_download));
         }
     }
+
+    // Hands the link of an external source to whichever installed app takes it. The link's scheme
+    // decides which app that is, so there may be none on this device.
+    private static void openExternalLink(Context context, String link) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            // Started directly first, so the user's default app opens without an extra step.
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser opens even without a matching app and then tells the user, in
+            // the device language, that nothing can handle the link.
+            context.startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
 }
